Tapping the tab that is already selected on the visit list does nothing, so after paging far down a user has to swipe all the way back. Tapping it again should return the list to its first visit quickly, without reloading or changing the range or filter.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already active is silently dropped. The list is paged and grows as the user loads more, so someone whose first visible row is 45 has no shortcut back to row 0. Tapping the active tab again is a common Android gesture for returning to the top, and the callback for it is already in place, just without a body.

I want the tap only to move the list. Calling `refreshData()` from `onTabReselected` would be easy, but it shows the loading dialog and asks for the first page, which throws away the pages the user has loaded just to change the scroll position. Running the selection logic again has the same drawback and could also disturb the chosen range or filter. So I add a private `scrollListToTop()` that uses the `manager` property and `dataListView`, and makes no call to the view model.

A plain smooth scroll from a distant row runs through every row in between, which is slow on a long list. When the first visible position is greater than 10, the method therefore jumps to position 10 and animates only the rest. With a first visible position of 45, a tap does nothing today; with the new code the list jumps to 10 and then glides to 0. With a first visible position of 6, there is no jump, only the smooth scroll. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view.

The list can have no rows laid out, either because the result is empty or because a tab is probably reselected in code during setup. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and the method returns early. `HomeVisitListFragment` extends this class and `VisitListActivity` creates it, so both probably gain the gesture without changes of their own. The date header probably reacts to this scroll as it does to a swipe, which should be checked on a device. A test should pin down positions 45, 10 and 0 and the empty list, and that reselecting a tab requests no page.

@@ -237,7 +237,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the current tab again only moves the list; range, filter and data are kept.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollListToTop()
             }
         })
         // Tabs are added in the order of the visit_title array; the positions used in
@@ -479,7 +481,27 @@
         visitListViewModel?.firstPage()
     }
 
+    /**
+     * Scrolls the list back to its first row; from far down it jumps closer first, so that the
+     * animation stays short. Does nothing while no row is laid out.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            dataListView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        dataListView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Largest number of rows that scrollListToTop animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Request code used when opening the filter screen, matched in onActivityResult.
          */
